The rule that decides whether only one group type was passed is written twice: once when the list loads and once when the search screen is opened. The two copies are shaped differently, so they are easy to let drift apart. There should be a single rule that both use, with the same loading and search filtering as today.

Today `setLoadData` decides how to fill `sourceData` with a nested pair of checks. For category "3" with a non-empty `strGroupType`, it splits `strGroupType` on ";". If there is exactly one part, it calls `getDataByTypeAndGtoupType` with `strGroupType`. Otherwise it falls back to `getDataByType`, which is also what the outer else does. `onSelectSearchClick` repeats the same split and length test in a different shape. An empty `strGroupType` puts "" under "grouptype", one part puts `strGroupType`, and several parts put "". The comment there already says it is the same one-group rule as in `setLoadData`. Only that comment ties the two copies together. Changing one, for example how separators are treated, would silently leave the other behind.

I want one private method that answers a single question: which group type, if any, should be used as a filter? It returns `strGroupType` unchanged when the string is non-empty and splits into exactly one part, and "" in every other case. The search bundle then takes that value directly for "grouptype". In `setLoadData`, the two inner branches that both ended in `getDataByType` collapse into the outer else. The group loader runs only when the category is "3" and the returned value is non-empty. I considered a boolean helper instead. I rejected it because the search screen needs the string itself, and returning the string serves both call sites with no further branching. I also considered pulling out the repeated count-label refresh. That is a separate duplication spread over more places, so I leave it for another change.

Behaviour must stay exactly as it is. With `strGroupType` "a" and `strSelType` "3", loading still calls `getDataByTypeAndGtoupType("3", selectHtable, "a")`, and search still passes "a". With "a;b", both the old and new code use `getDataByType` and pass "". With `strGroupType` "a" but category "8", the category test still sends loading to `getDataByType`. Search still passes "a", because the search bundle never looked at the category. Some odd inputs have to keep their quirks. Java's split drops trailing empty parts, so "a;" yields one part, and the helper returns "a;" as it stands, not "a". That matches the old code, which passed `strGroupType` itself. A lone ";" yields zero parts and therefore "", which means all groups, as before. A null value from the extras is caught by `TextUtils.isEmpty`, just as both current copies catch it.

No other code has to change. The helper is private and reads the same field, `strGroupType`, that both call sites read today. The comments that explained the split rule inside `setLoadData` move onto the helper. The comment in `onSelectSearchClick` is reworded so it no longer describes a branch that is gone.

A test should pin down the three cases that matter. With one group type under category "3", loading uses the group-specific call, and search receives that exact string, including a trailing separator such as "a;". With several group types, the plain type load is used and "grouptype" is "". With no group type, "grouptype" is "" and the load goes through `getDataByType`.

@@ -353,25 +353,31 @@
 	};
 	
 	/**
+	 * Returns strGroupType when it names exactly one group, otherwise "". Group types are
+	 * ";"-separated; e.g. "a" gives "a", while "a;b" gives "" so that all groups are used.
+	 */
+	private String getSingleGroupType()
+	{
+		if(TextUtils.isEmpty(strGroupType)){
+			return "";
+		}
+		String[] str = strGroupType.split(";");
+		return str.length == 1 ? strGroupType : "";
+	}
+
+	/**
 	 * Rebuilds sourceData, showData and a fresh adapter from scratch for strSelType, then
 	 * refreshes both count labels.
 	 */
 	private void setLoadData()
 	{
 		//类型为群组，并且群组分类只选择一个的时候，直接加载群组人员
-		if("3".equals(strSelType) && !TextUtils.isEmpty(strGroupType)){
-			// Group types are ";"-separated; exactly one entry, e.g. "a", loads only that group,
-			// while "a;b" loads all groups.
-			String[] str = strGroupType.split(";");
-			if(str.length == 1){
-				//加载指定群组人员
-				sourceData = personSelectBll.getDataByTypeAndGtoupType(strSelType, selectHtable,strGroupType);
-			}else{
-				//加载所有群组人员
-				sourceData = personSelectBll.getDataByType(strSelType, selectHtable);
-			}
+		String singleGroupType = getSingleGroupType();
+		if("3".equals(strSelType) && !TextUtils.isEmpty(singleGroupType)){
+			//加载指定群组人员
+			sourceData = personSelectBll.getDataByTypeAndGtoupType(strSelType, selectHtable,singleGroupType);
 		}else{
-			//默认数据加载
+			//默认数据加载（包括加载所有群组人员）
 			sourceData = personSelectBll.getDataByType(strSelType, selectHtable);
 		}
 		// showData is derived from sourceData with selectHtable applied as the preselection.
@@ -416,20 +422,9 @@
 		bundle.putString("selected_person",strId);
 		bundle.putString("seltype", strSelType);
 		//若群组只选择一个，则搜索时按该群组过滤
-		if(TextUtils.isEmpty(strGroupType)){
-			// Same one-group rule as setLoadData: a single group type filters the search,
-			// otherwise none is passed.
-			bundle.putString("grouptype", "");
-		}else{
-			String[] str = strGroupType.split(";");
-			if(str.length == 1){
-				//加载指定群组人员
-				bundle.putString("grouptype", strGroupType);
-			}else{
-				//加载所有群组人员
-				bundle.putString("grouptype", "");
-			}
-		}
+		// Same one-group rule as setLoadData: a single group type filters the search,
+		// otherwise "" is passed.
+		bundle.putString("grouptype", getSingleGroupType());
 		intent.putExtras(bundle);
 		startActivityForResult(intent, RESULT_SEARCHPERSON);
 	}
